The accounts sheet reads the account list once, when its view is created. If the accounts change while the user is away and the sheet is still open, it keeps showing old rows and an outdated bottom gradient, and tapping an account that no longer exists does nothing. If no list is available at opening, even the add button is dead. The sheet should show the current accounts whenever it returns to the foreground, and a tap on a vanished account should bring the list up to date. The add button should work whether or not accounts are available.

Everything the sheet displays is decided in onViewCreated. It calls userInteractor.getAccounts(), and inside addresses?.let it sets the gradient, gives the rows to the adapter, attaches the RecyclerView, wires addAddressFab and adds the sheet callback. That happens once per view. When the user leaves the app or opens another screen and comes back, the view usually survives, so none of it runs again and the rows are a snapshot from opening time.

The tap handler works differently, because it calls getAccounts() afresh and searches the result by uid. The rows and the lookup can therefore disagree. If a row's account is gone, find returns null, account?.let is skipped, and the user sees no response at all. The handler is the one place that notices that the list is stale, and it does nothing about it.

The same addresses?.let causes a second problem. When getAccounts() returns null, the whole block is skipped, including addAddressFab.setOnClick and the assignment of the RecyclerView adapter. The add button has nothing to do with the existing accounts, yet it gets no listener, in exactly the situation where adding an account is likely to be useful. An empty, non-null list does not have this problem, since the block then runs.

So I want to separate two kinds of work. Work that belongs to the view, namely the layout manager, the adapter and the add button, stays in onViewCreated and no longer depends on the accounts. Work that depends on the accounts moves to a private showAccounts(), which can run repeatedly against the same view. The tap handler calls it too when its lookup finds nothing, so the vanished row disappears instead of staying there unresponsive.

For the moment of reloading I choose onStart. It follows onViewCreated, so the first display needs no separate path, and it runs again when the sheet returns after being stopped. onResume would also run after short interruptions that never hide the sheet, which is more often than I need. Observing the accounts continuously would be nicer still, but the only access I can rely on here is the plain getAccounts() call, so a stream would mean changing UserInteractor.

Inside onStart I call showAccounts() before super.onStart(). DialogFragment shows its dialog in its own onStart, and today the rows and the sheet callback are set up in onViewCreated, before that point. Loading first keeps this order, so the dialog does not appear before its contents are ready. The dialog already exists by then, and the lookup of R.id.design_bottom_sheet, which works in onViewCreated now, happens slightly later than before, so it should find the container just as well.

Repeated calls need care in two places. The first is the sheet callback: calling addBottomSheetCallback on every return would pile up AddressSheetCallback instances that all react to the same sheet movement. A boolean records that the callback is attached, so it happens once per view, at the first non-empty list. The constructor of AddressSheetCallback takes the binding and the dialog, not the accounts, so one instance should remain valid across reloads.

The second is the gradient. Now it is only ever made visible, which is enough for a single load but wrong once the list can shrink. I remember whether it is shown and act only when the answer to size > 2 changes. The first load with one or two accounts therefore leaves the view in the state the layout gives it, as today. It also avoids undoing anything AddressSheetCallback might do to the gradient while the sheet moves, which is possible given that it receives the binding. Setting View.GONE happens only after the gradient has been shown for a longer list.

Both flags describe one particular view and dialog, so onDestroyView resets them. Without that, a fragment whose view is created a second time would believe that the new sheet already has a callback and would never attach one. I do not need to detach the old callback, because the behavior it is registered with goes away together with the old dialog. Resetting two booleans also avoids touching the binding during teardown, when the view binding delegate may refuse access.

I treat null and empty differently in showAccounts(). Null probably means that no list is available at the moment, so clearing good rows would be worse than leaving them, and the function returns early. An empty list is a real answer and is passed to the adapter. After setAccounts I call notifyDataSetChanged(), because until now the adapter received its rows before it was attached to the RecyclerView, and I cannot assume that it announces changes itself. If it does, the extra notification is harmless. It still has to be checked that setAccounts replaces the rows rather than appending to them, although its name says so.

Take a sheet opened with accounts A, B and C, where C is gone when the user returns. At present three rows and the gradient remain, and tapping C makes find return null, so nothing happens. With the new code, onStart gets a list of size 2, the adapter receives A and B, and the gradient goes to View.GONE because 2 > 2 is false while isGradientShown is true. If C vanishes while the sheet stays in the foreground, the first tap on C triggers the same reload.

Now take getAccounts() returning null at opening and a list with one account after the user comes back. Today the RecyclerView has no adapter, addAddressFab ignores taps, and the return changes nothing. With the new code the button works from the start, the first showAccounts() returns early, and the second one fills in one row, leaves the gradient alone and attaches the sheet callback, since the list is now non-empty.

I deliberately leave the add button's single-use behaviour as it is. It disables itself on the first tap so that a second ActionCountDownTimer cannot start, and that timer casts its disposable field back to this dialog class, so it probably acts on the sheet later. Enabling the button again in onStart could allow two timers to run if the user returns quickly. That is a separate question which depends on what the timer does. The handling of a banned account and the switch to another account also remain untouched.

A fragment test with a fake UserInteractor should pin this down. It should move the fragment from started to stopped and back with the list going from three accounts to two, and check the row count and the gradient's visibility. It should cover null at opening with a working add button, and null on a later start with the old rows kept. A tap on a vanished uid should refresh the rows without sending a fragment result. Finally, several returns to the foreground should leave a single sheet callback, and a recreated view should get its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's accounts in a bottom sheet and lets them switch the active one. onViewCreated
- * fills the list from UserInteractor, wires the add button and attaches a sheet callback. Tapping
+ * attaches the list and wires the add button. onStart loads the accounts from UserInteractor each
+ * time the sheet comes to the foreground, so the rows, the gradient and the sheet callback follow
+ * the current accounts. Tapping an account that no longer exists reloads the list as well. Tapping
  * an account looks it up by id: a banned account opens an error dialog, while a different unbanned
  * one is saved to PreferenceRepository, announced to ChangeAddressController and sent as a
  * fragment result, then the sheet closes.
@@ -36,11 +38,15 @@
     BottomSheetFragment(R.layout.dashboard_addresses_bs, true) {
     private val userInteractor by inject<UserInteractor>()
     /**
-     * Built lazily, so it is first created when onViewCreated hands it the accounts.
+     * Built lazily, so it is first created when onViewCreated attaches it to the list.
      */
     private val adapter by lazy {
         AccountListAdapter({ accountId ->
             val account = userInteractor.getAccounts()?.find { it.uid == accountId }
+            if (account == null) {
+                // The tapped row is out of date: its account is gone, so the list is reloaded.
+                showAccounts()
+            }
             account?.let {
                 if (account.isBanned) {
                     IconUrlBuilder.showErrorDialog(requireContext())
@@ -72,6 +78,11 @@
      * Binds to the view already inflated from the layout passed to the superclass.
      */
     private val binding: DashboardAddressesBsBinding by viewBinding(CreateMethod.BIND)
+    /**
+     * What showAccounts has already done to the present view, so that a reload does not repeat it.
+     */
+    private var isGradientShown = false
+    private var isSheetCallbackAttached = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,41 +100,63 @@
         }
     }
 
+    override fun onStart() {
+        // Loaded before super shows the dialog, so the sheet appears with its rows in place.
+        showAccounts()
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view comes with a new dialog, which needs its own gradient and callback.
+        isGradientShown = false
+        isSheetCallbackAttached = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val addresses = userInteractor.getAccounts()
-        addresses?.let {
-            val size =
-                it.size
-            with(binding) {
-                // The gradient appears only above two accounts: three shows it, two does not.
-                if (size > 2) {
-                    makeVisible(whiteBottomGradient)
-                }
-                adapter.setAccounts(it)
-                addressesRecycleView.layoutManager = LinearLayoutManager(requireContext())
-                addressesRecycleView.adapter = adapter
-                addAddressFab.setOnClick {
-                    // Disabled on the first tap, so further taps cannot start a second timer.
-                    addAddressFab.isEnabled = false
-                    ActionCountDownTimer(this@DashBoardAddressesBottomSheetDialog).start()
-                }
-                // The sheet callback is attached only when the account list is non-empty.
-                if (!userInteractor.getAccounts().isNullOrEmpty()) {
-                    // BottomSheetBehavior.from needs the Material dialog's sheet container, whose
-                    // layout params hold the behavior.
-                    val bottomSheet = dialog!!.findViewById<FrameLayout>(
-                        R.id.design_bottom_sheet
-                    )
-                    BottomSheetBehavior.from(bottomSheet!!)
-                        .addBottomSheetCallback(AddressSheetCallback(binding, this@DashBoardAddressesBottomSheetDialog))
-
-                }
+        with(binding) {
+            addressesRecycleView.layoutManager = LinearLayoutManager(requireContext())
+            addressesRecycleView.adapter = adapter
+            addAddressFab.setOnClick {
+                // Disabled on the first tap, so further taps cannot start a second timer.
+                addAddressFab.isEnabled = false
+                ActionCountDownTimer(this@DashBoardAddressesBottomSheetDialog).start()
             }
         }
     }
+
+    /**
+     * Brings the sheet in line with the accounts UserInteractor holds now. It may run any number of
+     * times for the same view.
+     */
+    private fun showAccounts() {
+        // Null keeps the rows on display, while an empty list clears them.
+        val accounts = userInteractor.getAccounts() ?: return
+        adapter.setAccounts(accounts)
+        adapter.notifyDataSetChanged()
+        // The gradient appears only above two accounts: three shows it, two does not. It is touched
+        // only when that answer changes.
+        val needsGradient = accounts.size > 2
+        if (needsGradient != isGradientShown) {
+            with(binding) {
+                if (needsGradient) {
+                    makeVisible(whiteBottomGradient)
+                } else {
+                    whiteBottomGradient.visibility = View.GONE
+                }
+            }
+            isGradientShown = needsGradient
+        }
+        // The sheet callback is attached once per view, at the first non-empty account list.
+        if (accounts.isNotEmpty() && !isSheetCallbackAttached) {
+            // BottomSheetBehavior.from needs the Material dialog's sheet container, whose
+            // layout params hold the behavior.
+            val bottomSheet = dialog!!.findViewById<FrameLayout>(
+                R.id.design_bottom_sheet
+            )
+            BottomSheetBehavior.from(bottomSheet!!)
+                .addBottomSheetCallback(AddressSheetCallback(binding, this))
+            isSheetCallbackAttached = true
+        }
+    }
 }
